The startup screen's text mode leaves the reader guessing. When the description wraps to more lines than fit on one page, nothing shows that more pages exist or which page is showing. The text only moves if the user happens to press up or down while the connection is tried.

After a re-wrap, for example when the screen size changes, the first visible line can point past the end of the shorter text, and the page goes blank. The screen should show the current page and the page count, turn pages by itself after a few quiet seconds, stop doing so once login completes or the screen is left, and never strand the view past the end.

In text mode the splash screen wraps the description into `items` on every `refresh` and draws up to `pageRows` lines starting at `scrollOffset`. The up and down keys move `scrollOffset` by a whole page and wrap at both ends. A touch scroll goes through `scrollTo`, which sets the offset to any value. The reader gets no cue that there is more text. The title row shows only `hintText`, so someone watching the "connecting" message has no reason to press a key.

There is a second, quieter problem in `refresh`. It re-wraps the text and calls `setScrollRange` with the new line count, but it never checks `scrollOffset` against that count. Take 23 lines with `pageRows` 10 where the user has paged to offset 20. If a refresh re-wraps the text to 15 lines, `scrollOffset` stays 20. The draw loop in `paintContent` runs only while `line < size`, so it stops at once and the body of the page is empty. A key press brings the text back, because the next forward page from 20 is 30, which is at least 15, so it wraps to 0.

I want three things. The page position should be drawn in the title row. Pages should advance automatically after a quiet spell while the connection is being tried. The offset should be snapped back into range whenever a re-wrap shrinks the text. All three serve the same goal: the multi-page description should be readable without the user knowing the keys.

For the automatic turning I use `java.util.Timer` with a `TimerTask`. Both are part of MIDP, so no new dependency is needed. The screen already has two helper threads, but their loops belong to other classes and carry their own counters and meanings. The `elapsed` field on the connect thread is deliberately pushed to 97 or 999 to end that thread's loop. Hanging page turning on that loop would tie the pages to connection retries. A dedicated timer that ticks every second and counts quiet ticks is simpler to reason about. It can also be cancelled on its own.

The paging rule should live in one place. Today it is written inline in `onAction`. I move it into a helper that takes a direction, applies the same wrap rules (back from below zero goes to `(size - 1) / pageRows * pageRows`, forward past the end goes to 0), resets the quiet count, and reports whether the offset changed. Up means backward and down means forward, exactly as before. Another helper does the follow-up: it syncs `scrollPane` when `touchScrolling` is on and repaints the screen area, the same calls the key branch makes today. The key branch then shrinks to a call of each. The timer tick uses the same two helpers, so automatic and manual paging cannot drift apart.

Three threads now touch the paging state. The key thread pages, the timer thread ticks, and the connect thread calls `resetScroll`, which must stop the timer. So `scrollOffset` changes, the quiet counter and the timer reference are guarded by one lock. I make that lock a static final object rather than an instance field. `resetScroll` is an override, and if anything calls it while the object is still being built, an instance lock could still be null; a static one always exists. Repaints and `scrollPane` updates happen after the lock is released, except in `refresh`, which already runs on the painting side. Plain reads of `scrollOffset` during painting are single int reads and need no lock.

The tick first checks that the timer has not been cancelled, because a cancelled `Timer` may still finish a task that has already begun. It then checks that `MainCanvas.instance.current` is this screen. The screen is built before it becomes current, so before the first time it is current the tick just waits. Once it has been current and is no longer, the tick cancels the timer. That stops the timer thread from lingering if the screen is left by some path other than `resetScroll`.

While the ad image covers the screen, tested with the same condition as `paintScreen`, nothing is turned. Nothing is turned either when `pageRows` is not positive or the text fits one page. In those cases the quiet count resets, so the first turn after the image goes away still waits a full interval. Every key page and every touch scroll through `scrollTo` also resets the count, so a user who is reading never has the page jump away right after acting.

The timer stops in three places. `resetScroll` covers leaving by a soft key, star, pound or fire, because `onAction` calls it, and also the connect thread's final cleanup. `readLoginResponse` stops it as soon as `dismissed` is set: login is done and the screen only waits for confirmation. The self-stop in the tick covers everything else. Stopping twice is harmless, because the stop method cancels only a non-null timer and clears the reference.

The position label is drawn right after `hintText`, still in yellow, at `screenWidth` and `CommonUtil.lineSpacingTop` with anchor 24, which is TOP|RIGHT. That pins it to the top-right corner of the title row, following the file's habit of numeric anchors with an explaining comment. It shows only when `size > pageRows`. The page count is `(size - 1) / pageRows + 1`: 23 lines with `pageRows` 10 give 3, and 20 lines give 2. The current page is `scrollOffset / pageRows + 1`, except that an offset whose page already reaches the end counts as the last page.

That exception exists because touch scrolling can leave the offset off a page start. At offset 15 of 23 lines, lines 15 to 22 are visible, which is the end of the text, so the label reads 3/3 rather than 2/3. For aligned offsets 0, 10 and 20 the label reads 1/3, 2/3 and 3/3.

The fix in `refresh` is deliberately narrow. It acts only when `scrollOffset >= size`. It then moves the offset to the start of the last page when the text still needs more than one page, and to 0 otherwise. It also resets the quiet count and syncs `scrollPane` when touch scrolling is on. In the example above, offset 20 with 15 lines becomes `14 / 10 * 10 = 10`, so lines 10 to 14 show and the label reads 2/2. I do not realign offsets that are in range. `refresh` may run often, and snapping a touch offset of 15 back to 10 on every refresh would fight the user's dragging. With an empty list the offset simply becomes 0.

Callers see no change in anything else. The constructor still starts the update and connect threads and the loader, and then starts the timer. `resetScroll`, `onResume`, `isDismissed` and `loadAdImage` keep their signatures and effects. `load`, `save`, `getKind` and `getRequestType` are untouched, so the stored record and the request stay as they are.

I update the file header to mention the page position and the timer, the `scrollOffset` comment to say that key and timer paging keep it aligned, and the `scrollTo` comment to mention the reset of the quiet count. A test should pin several things. With 23 lines and `pageRows` 10, six quiet ticks move the offset 0 to 10, 10 to 20, and 20 to 0, and a key press or `scrollTo` in between restarts the count. Up from 0 still gives 20. No ticks turn a page while the image shows or when 10 or fewer lines exist. A refresh that shrinks 23 lines to 15 at offset 20 leaves offset 10. After `resetScroll` or a login response, further ticks change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen while a connection is tried. The constructor starts an UpdateThread and
  * a ConnectThread and asks for data. Until login data arrives, the image held in backgroundImage
- * fills the screen if one exists. Otherwise the description is wrapped into lines and paged with
- * the up and down keys. A login response marks the screen dismissed and shortens the ConnectThread
+ * fills the screen if one exists. Otherwise the description is wrapped into lines, shown with its
+ * page position and paged with the up and down keys, or by a timer after a few quiet seconds. A
+ * login response marks the screen dismissed, stops that timer and shortens the ConnectThread
  * countdown, and that thread then calls resetScroll and onResume. load stores a newly received
  * image with its counter, loadAdImage reads it back, and save writes the request whose length
  * getKind reports.
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,9 +39,35 @@
    */
   private boolean dismissed = false;
   /**
-   * Index of the first visible wrapped line; key paging keeps it a multiple of pageRows.
+   * Index of the first visible wrapped line; key and timer paging keep it a multiple of pageRows.
    */
   private int scrollOffset = 0;
+  /**
+   * Milliseconds between two ticks of pageTimer.
+   */
+  private static final long PAGE_TICK_MS = 1000L;
+  /**
+   * Quiet ticks after which the description turns to the next page by itself.
+   */
+  private static final int AUTO_PAGE_TICKS = 6;
+  /**
+   * Guards scrollOffset changes, idleTicks and pageTimer between the key, timer and connect
+   * threads. Static so that it exists before any constructor code runs.
+   */
+  private static final Object pageLock = new Object();
+  /**
+   * Turns the description pages while the connection is tried; null once stopped.
+   */
+  private Timer pageTimer;
+  /**
+   * Ticks since the page last changed or the user last paged, by key or by touch.
+   */
+  private int idleTicks = 0;
+  /**
+   * Whether a tick has seen this screen current; once it has and the screen is gone, the timer
+   * stops itself.
+   */
+  private boolean wasCurrent = false;
   
 
   public SplashScreen()
@@ -57,6 +86,7 @@
     connectThread = new ConnectThread(this);
     connectThread.start();
     startLoader();
+    startPageTimer();
   }
   
 
@@ -67,6 +97,23 @@
     // Re-wraps the description on every refresh and sizes the scroll range to the line count.
     wrapText(description, items);
     setScrollRange(0, items.size());
+    synchronized (pageLock) {
+      int size = items.size();
+      // A re-wrap can leave fewer lines; an offset past the new end would paint no text, so it
+      // moves to the start of the last page: 15 lines with pageRows 10 turn offset 20 into 10.
+      // Offsets still in range are left alone so touch positions survive a refresh.
+      if (scrollOffset >= size) {
+        if ((pageRows > 0) && (size > pageRows)) {
+          scrollOffset = (size - 1) / pageRows * pageRows;
+        } else {
+          scrollOffset = 0;
+        }
+        idleTicks = 0;
+        if (touchScrolling) {
+          scrollPane.setSelected(scrollOffset);
+        }
+      }
+    }
   }
   
 
@@ -74,6 +121,7 @@
   protected final void resetScroll()
   {
     super.resetScroll();
+    stopPageTimer();
     if (connectThread != null)
     {
       // 999 is past the thread's limit of 99 and is not a multiple of 20, so its loop ends after
@@ -135,8 +183,15 @@
       g.setFont(CommonUtil.font);
       g.setColor(CommonUtil.colorYellow);
       g.drawString(hintText, titleIconWidth, CommonUtil.lineSpacingTop, 20);
+      int size = items.size();
+      // Shows the page position at the top right when the text needs more than one page, so the
+      // reader knows more follows: 23 lines with pageRows 10 read 1/3, 2/3 and 3/3. Anchor 24 is
+      // TOP|RIGHT.
+      if ((pageRows > 0) && (size > pageRows)) {
+        int pages = (size - 1) / pageRows + 1;
+        g.drawString(currentPage(size) + "/" + pages, screenWidth, CommonUtil.lineSpacingTop, 24);
+      }
       g.setColor(CommonUtil.colorWhite);
-      int size = items.size();
       
       // Draws at most pageRows lines starting at scrollOffset, stopping early at the end of
       // the list.
@@ -174,30 +229,13 @@
       MainCanvas.instance.selectStartScreen();
     } else if ((keyCode == CommonUtil.keyUp) || (keyCode == CommonUtil.keyDown))
     {
-      int size = items.size();
-      
-      // Paging only happens when the text is longer than one page.
-      if (size > pageRows) {
-        int oldOffset = scrollOffset;
-        if (keyCode == CommonUtil.keyUp) {
-          scrollOffset -= pageRows;
-          if (scrollOffset < 0) {
-            // Wraps to the last page's start: 23 lines with pageRows 10 give 22 / 10 * 10 = 20.
-            scrollOffset = (size - 1) / pageRows * pageRows;
-          }
-        } else {
-          scrollOffset += pageRows;
-          // Wraps past the end to the top: 20 + 10 = 30 is at least 23, so 0.
-          if (scrollOffset >= size) {
-            scrollOffset = 0;
-          }
-        }
-        if (oldOffset != scrollOffset) {
-          if (touchScrolling) {
-            scrollPane.setSelected(scrollOffset);
-          }
-          MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
-        }
+      // Up turns back a page and down turns forward, with the same wrapping the timer uses.
+      boolean changed;
+      synchronized (pageLock) {
+        changed = turnPage(keyCode == CommonUtil.keyDown);
+      }
+      if (changed) {
+        repaintPage();
       }
     }
   }
@@ -317,6 +355,8 @@
         connectThread.elapsed = 97;
       }
       dismissed = true;
+      // Login is done; the page stays put while the screen waits for confirmation.
+      stopPageTimer();
       // Swaps the soft labels so only the confirm label shows.
       confirmLabel = "确定";
       cancelLabel = "";
@@ -328,12 +368,20 @@
 
 
   /**
-   * Sets the first visible line directly and repaints only on change.
+   * Sets the first visible line directly and repaints only on change. The quiet count restarts
+   * either way, so the timer waits a full interval after a touch scroll.
    */
   protected final void scrollTo(int keyCode)
   {
-    if (scrollOffset != keyCode) {
-      scrollOffset = keyCode;
+    boolean changed = false;
+    synchronized (pageLock) {
+      idleTicks = 0;
+      if (scrollOffset != keyCode) {
+        scrollOffset = keyCode;
+        changed = true;
+      }
+    }
+    if (changed) {
       MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
     }
   }
@@ -387,6 +435,129 @@
   }
   
   /**
+   * Starts pageTimer, replacing a running one.
+   */
+  private void startPageTimer()
+  {
+    synchronized (pageLock) {
+      stopPageTimer();
+      idleTicks = 0;
+      wasCurrent = false;
+      pageTimer = new Timer();
+      pageTimer.schedule(new TimerTask() {
+        public void run() {
+          onPageTick();
+        }
+      }, PAGE_TICK_MS, PAGE_TICK_MS);
+    }
+  }
+  
+  /**
+   * Cancels pageTimer if it runs; safe to call more than once and from any thread.
+   */
+  private void stopPageTimer()
+  {
+    synchronized (pageLock) {
+      if (pageTimer != null) {
+        pageTimer.cancel();
+        pageTimer = null;
+      }
+    }
+  }
+  
+  /**
+   * Runs on the timer thread once per tick and turns to the next page after AUTO_PAGE_TICKS quiet
+   * ticks while the text shows and spans more than one page.
+   */
+  private void onPageTick()
+  {
+    boolean changed = false;
+    synchronized (pageLock) {
+      // A task already running when the timer was cancelled does nothing.
+      if (pageTimer == null) {
+        return;
+      }
+      if (MainCanvas.instance.current != this) {
+        // Before the screen first shows the timer only waits; after it has gone it stops.
+        if (wasCurrent) {
+          stopPageTimer();
+        }
+        idleTicks = 0;
+        return;
+      }
+      wasCurrent = true;
+      // The image covers the text, and a text that fits one page has nothing to turn.
+      if (((backgroundImage != null) && (!CommonUtil.hasData)) || 
+        (pageRows <= 0) || 
+        (items.size() <= pageRows)) {
+        idleTicks = 0;
+        return;
+      }
+      idleTicks++;
+      if (idleTicks >= AUTO_PAGE_TICKS) {
+        changed = turnPage(true);
+      }
+    }
+    if (changed) {
+      repaintPage();
+    }
+  }
+  
+  /**
+   * Moves scrollOffset one page forward or back, wrapping at both ends, and restarts the quiet
+   * count. Returns whether the offset changed. Callers hold pageLock.
+   */
+  private boolean turnPage(boolean forward)
+  {
+    int size = items.size();
+    idleTicks = 0;
+    // Paging only happens when the text is longer than one page.
+    if ((pageRows <= 0) || (size <= pageRows)) {
+      return false;
+    }
+    int oldOffset = scrollOffset;
+    if (!forward) {
+      scrollOffset -= pageRows;
+      if (scrollOffset < 0) {
+        // Wraps to the last page's start: 23 lines with pageRows 10 give 22 / 10 * 10 = 20.
+        scrollOffset = (size - 1) / pageRows * pageRows;
+      }
+    } else {
+      scrollOffset += pageRows;
+      // Wraps past the end to the top: 20 + 10 = 30 is at least 23, so 0.
+      if (scrollOffset >= size) {
+        scrollOffset = 0;
+      }
+    }
+    return oldOffset != scrollOffset;
+  }
+  
+  /**
+   * Shows a page change: keeps the touch pane in step and repaints the screen area.
+   */
+  private void repaintPage()
+  {
+    if (touchScrolling) {
+      scrollPane.setSelected(scrollOffset);
+    }
+    MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+  }
+  
+  /**
+   * One-based page holding scrollOffset for a text of size lines, with pageRows positive and
+   * size above it. An offset whose page reaches the end counts as the last page, so a touch
+   * offset of 15 in 23 lines with pageRows 10 reads 3.
+   */
+  private int currentPage(int size)
+  {
+    int pages = (size - 1) / pageRows + 1;
+    if (scrollOffset + pageRows >= size) {
+      return pages;
+    }
+    return scrollOffset / pageRows + 1;
+  }
+  
+  /**
    * Lets ConnectThread read the private dismissed flag.
    */
   static boolean isDismissed(SplashScreen screen) {
